Changing a column's type only adapts the cells when the new type is double. For any other target type, such as string, integer or long, the column's spec is replaced but its cells keep their old type. The table then holds cells that do not match their declared column type, so writing it out is likely to fail or give inconsistent output. Every supported target type should convert the existing values: numeric types parse the value's text, string columns take the text, and values that cannot be represented become missing cells. Double conversion should behave exactly as today.

setColumnSpec swaps the spec of one column and is meant to adapt the column's data to the new type, as its own comment says. The only adaptation it does sits in the loop over m_modelData. When createSpec.getType() equals DoubleCell.TYPE and the cell is not missing, it parses the cell's toString() with Double.parseDouble and stores a DoubleCell. On a NumberFormatException it stores a MissingCell carrying the exception message. For every other target type the loop leaves each cell alone, and m_spec.set(colIndex, createSpec) then installs the new spec anyway.

That mismatch is the bug. createTable builds a DataTableSpec from m_spec and pushes each row through a BufferedDataContainer. That container probably checks each cell against its declared column type and rejects a cell that does not fit. Take a column of DoubleCell 2.5 whose spec is changed to a StringCell spec. Today the cell stays a DoubleCell 2.5 under a string column, and writing the table out most likely throws a type error. With the new lines the cell becomes StringCell "2.5". Now take a StringCell "7" moved to an IntCell spec. Today it stays a StringCell. With the new lines it becomes IntCell 7, and a StringCell "7.5" becomes a missing cell whose message is the NumberFormatException text, just as the double path already does.

I want the conversion rules in one place, so I move the per-cell decision into a private static helper, convertCell(DataCell, DataType). setColumnSpec reads the new type once, walks the rows, skips missing cells as it already does, and replaces every other cell with the helper's result. It still sets the spec last. I considered growing the existing if into a chain of else-ifs inside the loop. That would nest a try/catch in each branch and make the loop hard to read, and the conversion does not depend on the row or the table, so a static helper fits better.

The helper keeps the double behaviour exactly. For DoubleCell.TYPE it parses the full toString() with Double.parseDouble, without any trimming of its own, and a failure becomes new MissingCell(e.getMessage()). A column that was converted to double before the change gets byte-for-byte the same cells afterwards, including the case where an IntCell is turned into a DoubleCell through its text. This matters because existing node models probably call setColumnSpec with double specs when they retype parsed CSV data.

For IntCell.TYPE and LongCell.TYPE I parse with Integer.parseInt and Long.parseLong. Unlike Double.parseDouble, these do not tolerate surrounding whitespace. So I trim the text first, which keeps them as forgiving as the double path is for a value like " 3 ". A value with a fractional part, such as "3.0", fails integer parsing and becomes a missing cell with the exception message. This matches the existing rule that text which is not a valid number of the target type turns missing. Rounding quietly instead would invent data.

All three numeric parses sit in one try block whose catch returns the MissingCell. After that block, StringCell.TYPE takes the cell's toString(). That cannot fail, so it stays outside the try. Any other target type has no sensible text parse, so the helper keeps the original cell when newType.isASuperTypeOf(cell.getType()). That covers changing only a column's name or properties while keeping a compatible type. Everything else becomes a missing cell saying the value cannot be converted to the new type. Concatenating the DataType into that message relies only on its toString, so I call nothing beyond what is certain to exist.

Missing cells are handled before the helper is reached, in setColumnSpec, so a missing value keeps its original message instead of being replaced. This holds for every target type now, not only double.

The change needs four new imports: DataType from org.knime.core.data, and IntCell, LongCell and StringCell from org.knime.core.data.def, next to the DoubleCell import already there. All are core classes of the library the file already depends on. The javadoc of setColumnSpec only promised the double behaviour, so I rewrite its description to state the rules for every type: numbers are parsed, strings take the text, a missing cell stays missing, and anything that cannot be represented becomes missing.

Some things stay as they are. The signature and the moment the spec is replaced do not change, and the method still does no bounds check beyond what row.get and m_spec.set already do. The helper is static and private, so no caller sees a new name. The retyping is still done in place on the row lists, as before, so rows shared through addRow keep seeing the change just as they do today.

One behavioural difference callers could notice is intended. A setColumnSpec to a string, int or long spec now changes the stored cells, where before it left them untouched. Any caller that relied on the old cells surviving under a non-double spec was holding a table that probably could not be written out. The other difference is also intended: a cell that does not fit a non-numeric, non-string target now becomes missing rather than staying as an incompatible value.

A test should pin down several cases. A DoubleCell column retyped to a double spec must give the same values as today, and "abc" must become missing with the parser's message. A DoubleCell 2.5 retyped to string must give StringCell "2.5". StringCells "7", " 8 " and "7.5" retyped to int must give 7, 8 and a missing cell. A long column must parse "9000000000". Missing cells must stay missing under every target type. Finally, createTable after a string retype must succeed and report StringCell.TYPE for the column.

@@ -9,10 +9,14 @@
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.MissingCell;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.DoubleCell;
+import org.knime.core.data.def.IntCell;
+import org.knime.core.data.def.LongCell;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
@@ -253,6 +257,42 @@
 	}
 
 	/**
+	 * Converts a non missing cell so that it fits a column of the given type.
+	 * Double, integer and long columns parse the cell's text, string columns
+	 * take the cell's text, and other types keep the cell when it is already
+	 * compatible. A cell that cannot be converted becomes a missing cell.
+	 * 
+	 * @param cell
+	 *            Non missing cell to convert
+	 * @param newType
+	 *            Type of the column the cell has to fit
+	 * @return the converted cell, or a missing cell
+	 */
+	private static DataCell convertCell(DataCell cell, DataType newType) {
+		String text = cell.toString();
+		try {
+			if (newType.equals(DoubleCell.TYPE)) {
+				return new DoubleCell(Double.parseDouble(text));
+			}
+			if (newType.equals(IntCell.TYPE)) {
+				return new IntCell(Integer.parseInt(text.trim()));
+			}
+			if (newType.equals(LongCell.TYPE)) {
+				return new LongCell(Long.parseLong(text.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return new MissingCell(e.getMessage());
+		}
+		if (newType.equals(StringCell.TYPE)) {
+			return new StringCell(text);
+		}
+		if (newType.isASuperTypeOf(cell.getType())) {
+			return cell;
+		}
+		return new MissingCell("Value cannot be converted to " + newType);
+	}
+
+	/**
 	 * Each row name becomes a RowKey, so duplicate names from appended tables would clash when
 	 * rows are added to the container.
 	 */
@@ -270,7 +310,10 @@
 	/**
 	 * The new column type can be different than the original data type. This
 	 * means that the data needs to be adapted so it can be exported: a missing
-	 * cell stays missing, and text that is no number becomes a missing cell.
+	 * cell stays missing, double, integer and long columns parse the cell's
+	 * text, string columns take the cell's text, other types keep cells that
+	 * are already compatible, and any value that cannot be represented in the
+	 * new type becomes a missing cell.
 	 * 
 	 * @param colIndex
 	 *            Index of the column
@@ -278,13 +321,11 @@
 	 *            Spec with the new type
 	 */
 	public void setColumnSpec(int colIndex, DataColumnSpec createSpec) {
+		DataType newType = createSpec.getType();
 		for (List<DataCell> row : m_modelData) {
-			if (createSpec.getType().equals(DoubleCell.TYPE) && !row.get(colIndex).isMissing()) {
-				try {
-					row.set(colIndex, new DoubleCell(Double.parseDouble(row.get(colIndex).toString())));
-				} catch (NumberFormatException e) {
-					row.set(colIndex, new MissingCell(e.getMessage()));
-				}
+			DataCell cell = row.get(colIndex);
+			if (!cell.isMissing()) {
+				row.set(colIndex, convertCell(cell, newType));
 			}
 		}
 		m_spec.set(colIndex, createSpec);
